The definitions behind StoryApi and BookListPaginator each look up one dependency under a hard-coded qualifier: default_retrofit for the Retrofit instance and POSTPONED_REPOSITORY_SCOPE_NAME for the postponed repository. A caller who needs either object on another declared Retrofit or repository has to write a second definition, although both already receive Koin parameters.

Let a caller pass a Koin Qualifier among the parameters, at any position, to choose which of these dependencies is used. Without one, both definitions must resolve exactly as they do today. A qualifier that matches no declaration must fail and not silently fall back to the default.

The fallback branch of the when builds StoryApi. It casts p2 to ParametersHolder, stores it in a local called it, and never reads that local again. The next statement fixes the qualifier to named("default_retrofit"), and the Retrofit found under that name creates the service. So whatever a caller puts into the parameters, the definition accepts it and ignores it.

The paginator definition has the same limitation. It fetches PostponedBookListFoundationRepository with named("POSTPONED_REPOSITORY_SCOPE_NAME") written directly into the scope.get call. Its params are already in use a few lines earlier, for the downloaded-books lookup, so the holder is at hand. In both places the cause is the same: the name is a literal, and nothing the caller supplies can reach it.

Both objects are registered as factories, StoryApi with selector 25 and BookListPaginator with selector 20. That makes parameters a good fit, because a factory runs its definition on every resolution and can honour a different choice each time. A single would take only the parameters of its first resolution, and the option would then be misleading.

One alternative is an extra constructor argument on StatelessSwitchFunction2 holding the qualifier name. I reject it, because the choice would then be made when the module is declared, not when the object is requested, and a caller would still need one more definition per variant. It would also give up the property stated in the header comment, that nothing but a is stored. Reading the choice from the parameters keeps the class as it is and leaves every construction such as StatelessSwitchFunction2(25) valid.

I look the value up by type and not by position. Neither definition has positional parameters of its own in these lines, so reserving index 0 would impose an order for no benefit. The getOrNull call with a class returns null when nothing matches, which gives a natural place for the default. I ask for Qualifier and not for String. A bare string among the parameters could mean anything, whereas a Qualifier states its purpose, and the interface covers both the string and the type form of named.

Two examples show the effect. If StoryApi is requested with parametersOf(named("other_retrofit")), the present lines still resolve the Retrofit under default_retrofit, and the argument has no effect. Under the new lines the qualifier is other_retrofit, and the service is created from that instance. If StoryApi is requested with no parameters, the lookup by type gives null, named("default_retrofit") is used, and the result is the one we get today.

The paginator behaves in the same way. With named("other_postponed") in the parameters, the postponed repository comes from that declaration, and with an empty holder it comes from POSTPONED_REPOSITORY_SCOPE_NAME. The ordinary artListRepository next to it remains an unqualified lookup. There are two repositories in this branch, so the comment has to say that the caller's qualifier applies only to the postponed one. Otherwise a reader could expect it to move both.

A wrong qualifier deserves some thought. If the caller names something that has no matching declaration, I let scope.get fail and do not try the default name afterwards. A silent fallback would hand back a service on the wrong Retrofit, and the caller would have no sign that the request was ignored. The other edge case is a caller that already passes a Qualifier to one of these definitions for some other reason. Such a value has no effect on these lookups today and would start to steer them. I think this is unlikely, but the requests for the two types should be checked for it. Passing two qualifiers has no sensible meaning here, so the documentation asks for at most one.

Since both branches need the same rule, I put it into one private extension on ParametersHolder beside runComposable, taking the default name as its argument. The rule then cannot drift between the two branches, and each branch still shows its own default name at the point of use. The two comments that describe the fixed qualifiers become false, so they have to change with the code. The header comment should also mention the optional parameter, because a caller cannot learn of it from the type of the definition. The only new import is Qualifier.

A test should declare two Retrofit instances, one under default_retrofit and one under another name, with different base URLs. It should check which of them the StoryApi definition uses with empty parameters, with the other qualifier alone, and with that qualifier placed after an unrelated value. A further case should pass an undeclared qualifier and expect the resolution to throw. The paginator needs the same default and override cases for the postponed repository, plus a check that the unqualified repository is unaffected by the override.

@@ -7,6 +7,12 @@
  * preview. Branch 0 reads a DismissState's current value for a saver, and branch 10 returns the
  * dialog manager instance. Nothing but a is stored, so one instance can be invoked any number of
  * times.
+ *
+ * Branch 20 and the StoryApi branch at the end each look up one dependency under a qualifier. A
+ * caller may choose that qualifier by putting a Qualifier among the parameters, for example
+ * parametersOf(named("other_retrofit")). The parameter is optional. Without it the branches use
+ * their own names: POSTPONED_REPOSITORY_SCOPE_NAME for the postponed repository of branch 20 and
+ * default_retrofit for the Retrofit instance behind StoryApi.
  */
 package androidx.compose.material
 
@@ -19,6 +25,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.ext.fullName
@@ -272,10 +279,13 @@
             val getDownloadedBooks = scope.get<GetDownloadedBooksUseCase>(androidx.compose.runtime.PackageInfoOrParametersCallbacks.d(scope, "\$this\$factory", params, "it", GetDownloadedBooksUseCase::class.java), null, null)
             val dispatcherProvider = scope.get<CoroutineDispatcherProvider>(null, null)
             val artListRepository = scope.get<ArtListPaginationFoundationRepository>(null, null)
-            // Only the definition declared under the qualifier POSTPONED_REPOSITORY_SCOPE_NAME
-            // matches here. An unqualified lookup would target a different definition, if one
-            // exists.
-            val postponedRepository = scope.get<PostponedBookListFoundationRepository>(named("POSTPONED_REPOSITORY_SCOPE_NAME"), null)
+            // The postponed repository is always looked up under a qualifier: the caller's, if the
+            // parameters hold one, and POSTPONED_REPOSITORY_SCOPE_NAME otherwise. An unqualified
+            // lookup would target a different definition, if one exists.
+            // The caller's qualifier applies to this lookup only; artListRepository above stays
+            // unqualified.
+            val postponedQualifier = params.qualifierOr("POSTPONED_REPOSITORY_SCOPE_NAME")
+            val postponedRepository = scope.get<PostponedBookListFoundationRepository>(postponedQualifier, null)
             val getUserUploadArts = scope.get<GetUserUploadArtsUseCase>(null, null)
             // Arguments are positional and not in fetch order: the repository and the dispatchers
             // come first, then downloaded books, the postponed repository and user uploads.
@@ -338,13 +348,30 @@
         else -> { val scope = p1 as Scope
             // Any selector without its own branch, such as 25 or -1, lands here and resolves the
             // StoryApi.
-            val it = p2 as ParametersHolder
-            // The Retrofit instance is the one declared under the qualifier default_retrofit.
-            val qualifier = named("default_retrofit")
+            val params = p2 as ParametersHolder
+            // The Retrofit instance is the one declared under the caller's qualifier, if the
+            // parameters hold one, and under default_retrofit otherwise. If no Retrofit is
+            // declared under the caller's qualifier, the lookup fails; default_retrofit is not
+            // tried in its place.
+            val qualifier = params.qualifierOr("default_retrofit")
             // Retrofit.create makes a new StoryApi proxy each time this branch runs.
             scope.get<Retrofit>(qualifier, null).create(StoryApi::class.java) }
     }
 }
+
+/**
+ * Returns the qualifier that the caller put among these parameters, or the one named [defaultName]
+ * when there is none.
+ *
+ * The lookup goes by type, so the qualifier may stand at any position, and both string and type
+ * qualifiers are accepted. A plain String is not taken for a qualifier, because it could just as
+ * well be a value with another meaning. Callers should pass at most one qualifier.
+ *
+ * The result is not checked against the declared definitions. A qualifier that matches none of
+ * them makes the following scope.get fail, so a mistyped name does not go unnoticed.
+ */
+private fun ParametersHolder.qualifierOr(defaultName: String): Qualifier =
+    getOrNull<Qualifier>(Qualifier::class) ?: named(defaultName)
 
 /** Runs [content] with the composer and change flags that were handed to this function object. */
 @Suppress("UNCHECKED_CAST")
